The grade picker always opens with every grade unselected, even when the caller already knows the user's grade. Someone who opens it to check or change their grade sees no sign of the current one. The popup should optionally accept the current grade's title and open with that grade already marked as chosen. It should behave exactly as today when no grade is given or when the given title matches none of the six grades. Existing callers that pass only a context and a listener must keep working unchanged.

Today `onCreate` builds the list with six `new GradeBean(..., false)` calls, one for each title from "一年级" to "六年级". The comment above them says every entry starts unselected, and the code guarantees it: the second constructor argument is a hard-coded `false` every time. The popup has one constructor, which takes a context and an `OnCallBackListener`. So there is no way to tell it which grade is current, and the grid can never show one as picked. The callers that open it from the user-info screen and the home page fragment use that two-argument form with a lambda that receives the chosen title.

The boolean in `GradeBean`'s constructor already carries the selection state. The adapter probably draws a selected entry differently, since that is the only reason to store the flag. The cheapest faithful way to show the current grade is to feed that boolean from a comparison instead of a literal. No new adapter behaviour or bean method is needed, and I only call the constructor the file already uses.

The input should be the grade title, not an index. The callback already hands titles back (`getTitle()` of the tapped item), so a caller can pass back exactly what it stored last time. An index would force callers to know the ordering inside this popup. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `null` for the grade. In the new one the grade sits between the context and the listener, so callers can still write the listener as the trailing lambda. Both current call sites compile and behave as before, and the test that checks the popup shows is untouched.

To make the comparison a loop instead of six nearly identical lines, I move the titles into a private static final array, `GRADE_TITLES`, in the same order as today. The loop adds `new GradeBean(title, title.equals(selectedGrade))` for each one. Calling `equals` on the array element rather than on `selectedGrade` makes a null grade safe without a separate check, because `title` is never null. The order of entries is unchanged, so the grid still reads first through sixth, three per row, and positions map to the same titles as before.

Here is an example. With the present lines, `new PopupButtonViewGrade(ctx, listener)` yields six beans, all with `false`. Under the new lines the same call passes `null` as the grade, every `equals` returns false, and the list is identical. With `new PopupButtonViewGrade(ctx, "三年级", listener)`, the third bean gets `true` and the other five get `false`. Passing a title that is not one of the six, such as "3年级" or an empty string, matches nothing, so all six stay unselected, the same as the old behaviour. The match is exact, so differences in whitespace or spelling also give no selection. That seems right: a picker should not guess.

The click handling stays as it is. A tap still passes the tapped item's title to the listener when one is set, then dismisses. Tapping the already-selected grade still fires the callback with that title, which is harmless and matches how callers treat any choice. I do not try to update the selection flags on tap, because the popup closes immediately afterwards. The cast of the context to `SimpleA` and the 12dp spacing are unaffected.

The list is still rebuilt in `onCreate`, so the selection reflects whatever grade the instance was constructed with. The grade is stored in a plain field next to the adapter, with a short comment saying that null or an unknown title leaves everything unselected. The header comment at the top of the class gains a sentence about the optional current grade. The comment above the list construction is rewritten, because "every entry starts unselected" would otherwise become false.

The new constructor gets a brief doc comment saying it equals the two-argument form plus the preselection. That way a reader does not have to open the body to learn that `null` is the neutral value. I do not add a setter for the grade. Setting it after `onCreate` would have no visible effect, since the list is already built, and offering it would invite that mistake.

A test should cover three cases. First, the two-argument constructor still produces six entries, all unselected, in the order first to sixth. Second, the three-argument constructor with "三年级" marks exactly the entry at position 2 as selected. Third, an unknown title and `null` both leave all six unselected. It is also worth checking that tapping an entry still delivers its title to the listener and dismisses the popup, so the preselection does not disturb the existing callback contract.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup offering six fixed grades, first through sixth, in a three-column grid.
  * Tapping one passes that grade's title to the caller's listener and then dismisses the popup; the
- * listener is not called if the popup closes without a choice.
+ * listener is not called if the popup closes without a choice. An optional current grade title can be
+ * given; the entry with exactly that title then starts selected.
  */
 package com.dalvivel.chinese.ui.popup;
 
@@ -24,8 +25,15 @@
 
     private RecyclerView recyclerView;
 
+    private static final String[] GRADE_TITLES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"
+    };
+
     private ArrayList<GradeBean> list = null;
     private GradeAdapter gradeAdapter = null;
+
+    // Title of the grade to show as already chosen; null or an unknown title leaves all unselected.
+    private String selectedGrade = null;
 
     public interface OnCallBackListener {
         void onCallBack(String classifyName);
@@ -35,7 +43,17 @@
     public OnCallBackListener onCallBackListener;
 
     public PopupButtonViewGrade(@NonNull Context context, OnCallBackListener onCallBackListener) {
+        this(context, null, onCallBackListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grade whose title equals {@code selectedGrade}
+     * starts selected so the user sees the current choice. Pass null to select nothing.
+     */
+    public PopupButtonViewGrade(@NonNull Context context, String selectedGrade,
+                                OnCallBackListener onCallBackListener) {
         super(context);
+        this.selectedGrade = selectedGrade;
         this.onCallBackListener = onCallBackListener;
     }
 
@@ -43,15 +61,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Rebuilt on each onCreate; every entry starts unselected and the grid shows them in this
-        // order, three per row.
+        // Rebuilt on each onCreate from GRADE_TITLES, shown in that order, three per row; only the
+        // entry whose title equals selectedGrade starts selected, all others start unselected.
         list = new ArrayList<>();
-        list.add(new GradeBean("一年级", false));
-        list.add(new GradeBean("二年级", false));
-        list.add(new GradeBean("三年级", false));
-        list.add(new GradeBean("四年级", false));
-        list.add(new GradeBean("五年级", false));
-        list.add(new GradeBean("六年级", false));
+        for (String title : GRADE_TITLES) {
+            list.add(new GradeBean(title, title.equals(selectedGrade)));
+        }
 
         gradeAdapter = new GradeAdapter();
         // The callback receives the item's title text, not its index, and runs before dismiss;
